An image upload tells its caller nothing between the moment it starts and the moment it succeeds or fails. On a slow connection the loading dialog shows the same words throughout, so a user cannot tell a slow upload from a stuck one. Callers that want it should be able to receive the percentage of the upload sent so far, and to change the message of the loading dialog already on screen so that the figure can be shown. Existing upload callers must keep compiling and behave exactly as they do today.

The upload path has two outcomes and nothing in between. UploadImageCallback declares succeeed and defeated, and the worker code puts the multipart entity on the request, hands it to sendHttpPost and waits. While the bytes of the image go out, no line of ours runs that could say how far things have got. For a small picture on a good network that hardly matters; for a large one on a weak mobile link it is the whole experience.

The dialog side has the matching gap. showProgressDialog creates the dialog, starts the rotation and shows it, and its message is an argument to that one call. MBLiveVoiceManeger opens it with "图片上传中" before it uploads a picture, and those words stay until the dialog goes away. Calling showProgressDialog again with a new message would build a whole new dialog and restart the animation, so doing that for every percent would flicker. Progress is only useful to such a caller if the text of the open dialog can change too.

The place to measure is the request body. The HTTP client asks the entity to write itself to a stream, so a wrapper that sees that stream knows exactly how many bytes have passed. HttpEntityWrapper from the same Apache library delegates everything else to the wrapped entity, including its length and whether it can be repeated. I therefore add a ProgressEntity that overrides only writeTo, and a ProgressOutputStream that counts what goes through it. The multipart entity itself is built as before, with the same upload_file part.

I considered subclassing FileBody to count only the file's bytes. That would leave out the part headers and the closing boundary, and the total would have to come from the file and not from the entity. Wrapping the whole body gives one length and one counter that describe the same bytes, so the last write really lands on 100.

How a caller asks for progress matters more for compatibility. Adding a method to UploadImageCallback would break every anonymous class that implements it, and MBLiveVoiceManeger has one. A further parameter would mean overloads of more than one method on the upload chain. A sub-interface, UploadProgressCallback, avoids both: it extends UploadImageCallback, so it passes through the existing signatures, and uploadToServer checks for it with instanceof just where the entity is set. A plain callback takes the else branch, which is the present setEntity call unchanged.

Reports are limited to changes in the whole percentage. Take a body of 1,500,000 bytes written in blocks of 4096, which is probably close to what the file part does. Today about 367 blocks go out and the callback hears nothing until the request has finished. With the counter, the first three blocks make 12,288 bytes, which is 0 percent, so there is a single report of 0. The fourth block brings the count to 16,384, and 1,638,400 divided by 1,500,000 gives 1, so progress(1) follows. A complete pass makes at most 101 calls, however many blocks there are.

A tiny body shows the other end. With a total of 400 bytes and a first write of 150, the integer division gives 37, so the first report is 37 and not 0. A second write of 250 bytes gives 100. Callers must not rely on seeing every number, or on seeing 0 at all; what they can rely on is that each value within one pass is higher than the one before, and that a fully written body ends on 100.

FilterOutputStream has a trap that I need to avoid. Its default block write forwards one byte at a time through the single-byte write, which would turn each block into thousands of calls on the connection's stream. I override the three-argument write to pass the block straight to out and add its length once. The single-byte write is overridden as well, and the one-argument array write already goes through the three-argument one, so no byte is counted twice. Counting happens after the underlying write returns, so a write that throws is never reported as sent.

A body of unknown length has no percentage. The entity reports a negative length in that case, and a zero length would divide by zero, so writeTo passes such a body through without counting. For a file part I expect the length to be known, so this branch is a safeguard and probably not taken in practice. The arithmetic is done in long, which keeps the multiplication by 100 safe for any picture, and the result is capped at 100 in case a body writes more than it declared.

The client may have to send a repeatable body twice, for example when the connection breaks partway through the send. Keeping the counter in the entity would then push the figure beyond the total. I create a new ProgressOutputStream in each writeTo instead, so a second pass starts low again. The figure jumping back is honest, since the bytes really are being sent again, and the comment on the class says so.

The value 100 needs care in its wording. It means the body has been written to the connection, not that the server has accepted the picture; the response still has to arrive, and the upload can still end in defeated. The interface comment states this so that nobody closes a dialog or shows a success message on 100. succeeed and defeated remain the only signs of the outcome.

Threading follows from where the upload runs. The entity is written on the thread that uploadToServer starts, so progress arrives there, as the result of the request does. Posting to the main thread from inside the stream through UIThrerd would need an activity that this code does not have, and callers can already use UIThrerd for that; MBLiveVoiceManeger uses it. A progress implementation that throws would interrupt the send and most likely end in the catch around sendHttpPost, so implementations should stay small.

For the dialog I add updateProgressDialog, which looks up tipTextView in the dialog on screen and sets its text. If there is no dialog, or it is no longer showing, it does nothing, because a user may cancel the dialog while the upload goes on and later percentages still arrive. The animation is untouched. It changes whichever loading dialog is showing at that moment, so a caller that has opened another one meanwhile should stop updating. The comment on the static field names the methods that share it, so the new one joins that list.

A test should drive the body through a byte array stream with a recording callback. It should pin that the bytes written equal those of the unwrapped entity, that values rise without repeats and end on 100, that a second writeTo starts over, and that an unknown length yields no report. A plain UploadImageCallback should still get the unwrapped entity. On the dialog, updating after a cancel should be harmless, and updating while it shows should change only the message.

@@ -42,14 +42,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -62,8 +66,8 @@
 
 public class MyInterWokes {
 	/**
-	 * The loading dialog shared by showProgressDialog and dissmissDialog; a new one replaces the
-	 * old after the old is cancelled.
+	 * The loading dialog shared by showProgressDialog, updateProgressDialog and dissmissDialog; a
+	 * new one replaces the old after the old is cancelled.
 	 */
 	public static Dialog dialog;
 	
@@ -422,7 +426,13 @@
 					String mimeTypeFromExtension = ImageUtils.getMimeTypeFromExtension(imageFormatName);
 					FileBody bin1 = new FileBody(new File(fileString),mimeTypeFromExtension);
 					entity.addPart("upload_file", bin1);
-					httppost.setEntity(entity);
+					// Only a callback that asks for progress gets the counting body; any other
+					// callback sends the multipart entity as it is.
+					if(mUploadImageCallback instanceof UploadProgressCallback){
+						httppost.setEntity(new ProgressEntity(entity, (UploadProgressCallback) mUploadImageCallback));
+					}else{
+						httppost.setEntity(entity);
+					}
 					MyInterWokes.sendHttpPost(httppost,mUploadImageCallback);
 					
 				} catch (Exception e) {
@@ -435,6 +445,67 @@
 
 		loaddataThead.start();
 	}
+	/**
+	 * Wraps a request body and reports how much of it has been written. Counting starts again on
+	 * every writeTo, so a body that the client has to send twice is reported from the start again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressCallback mProgressCallback;
+
+		ProgressEntity(HttpEntity entity, UploadProgressCallback progressCallback) {
+			super(entity);
+			mProgressCallback = progressCallback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			// A body of unknown length has no percentage, so it is sent without reports.
+			if(total <= 0){
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new ProgressOutputStream(outstream, total, mProgressCallback));
+		}
+	}
+	/**
+	 * Counts the bytes passed on and calls progress whenever the whole percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final UploadProgressCallback mProgressCallback;
+		private long mSent = 0;
+		private int mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream outstream, long total, UploadProgressCallback progressCallback) {
+			super(outstream);
+			mTotal = total;
+			mProgressCallback = progressCallback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// FilterOutputStream would forward a block one byte at a time, so the block is passed on
+		// whole and counted once.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			mSent += count;
+			int percent = (int) Math.min(100, mSent * 100 / mTotal);
+			if(percent != mLastPercent){
+				mLastPercent = percent;
+				mProgressCallback.progress(percent);
+			}
+		}
+	}
 	public interface UICallback {
 		void uicallback();
 	}
@@ -450,6 +521,15 @@
 	public static interface UploadImageCallback{
 		void succeeed(String imgurl);
 		void defeated(String failureinfo,String uifailureinfo);
+	}
+	/**
+	 * An UploadImageCallback that also hears how much of the upload has been sent, from 0 to 100.
+	 * progress runs on the upload thread, so use UIThrerd to touch views. 100 means that the body
+	 * has been written, not that the server has accepted it; only succeeed and defeated tell the
+	 * outcome.
+	 */
+	public static interface UploadProgressCallback extends UploadImageCallback{
+		void progress(int percent);
 	}
 	public static void showProgressDialog(Context context, String msg, boolean cancelable) {
 		// Closes any previous loading dialog first, so replacing the static field does not leave
@@ -468,4 +548,16 @@
 		img.startAnimation(rotateAnimation);
 		dialog.show();
 	}
+	/**
+	 * Changes the message of the loading dialog on screen without restarting its animation. Does
+	 * nothing if no dialog is showing. Call it on the main thread.
+	 */
+	public static void updateProgressDialog(String msg) {
+		if(dialog != null && dialog.isShowing()){
+			TextView tipTextView = (TextView) dialog.findViewById(id.tipTextView);
+			if(tipTextView != null){
+				tipTextView.setText(msg);
+			}
+		}
+	}
 }
